The stock list shows every element it is given, so someone looking for one part has to scroll through all of it. Let a screen narrow the list by typed text: a row stays when its code, name or info line contains every typed word, in any order and ignoring case. Blank text brings all rows back. Order is kept, and a refresh after the underlying data changes must respect the current text. Because positions then differ from the caller's list, asking the adapter for the item at a position must return the element shown there, not null as today.

The adapter is a straight window onto the caller's list. getCount returns mList.size(), getView binds mList.get(position), and getItem returns null whatever the position. A row number therefore always equals an index in the list the caller handed over, and the header comment tells callers to read mList themselves. Nothing here can leave a row out, so a long stock list can only be scrolled.

The caller could narrow the list itself by removing elements before a refresh. That is awkward, because the list is kept and not copied: the screen would have to hold a second full list to restore from, and it would have to repeat the rule for which text belongs to a row. JoinCarProdMoreActivity passes in its own mListRepertory, so taking elements out of it would also disturb whatever else that activity does with it. The adapter already knows how a row's text is put together, so the narrowing belongs here, and the caller's list stays untouched.

I add setKeyword, which lower-cases and trims the text, splits it on whitespace into keywords and calls notifyDataSetChanged. Null or blank text gives an empty array, and that means no narrowing at all. Several words must all be present, though not side by side, because a useful search mixes things from different fields, such as part of a name and a fitting car.

The matching looks at the code, the name and the same info text that tv_info shows. To keep the displayed line and the searched line from drifting apart, I move the five-field join into infoOf and use it from both getView and hasKeywords. The fields, their order, the parseEmpty calls and the single spaces are the same as before, so tv_info receives the same string. Quantity and retail price stay out of the search on purpose: a typed "10" is far more likely to be part of a code or drawing number than a stock count, and matching on quantities would fill the result with noise.

The matching elements go into a separate list, matches, which is null while no keyword is set. shownList picks between it and mList, and getCount, getItem and getView all go through it. Reading mList directly in the plain case, and not a copy of it, matters because the present getCount reads the live size on each call. A screen that never sets a keyword keeps exactly that behaviour, including for elements added between calls.

Once a keyword is set, the stored matches can go stale when the caller adds or removes elements. The usual sequence with a BaseAdapter is to change the list and then call notifyDataSetChanged, so I override that method to work out the matches again before handing on to super. Doing the work there, and not inside getCount, means the list view sees a steady count between refreshes and the scan does not run on every layout pass. It also lets setKeyword rely on the same path, so there is only one place that decides which rows show.

With rows left out, a position is no longer an index in the caller's list, and that is why getItem has to change along with the rest. A click handler that does its own lookup by position would pick the wrong element under a keyword. Returning shownList().get(position) gives callers a correct answer in both states. This is visible even without a keyword, since getItem now hands back the element where it used to give null. I doubt anything depends on the null, but the click handling in the activity still has to be checked before it starts setting a keyword. getItemId keeps returning 0, which the header comment goes on saying.

Take a list of two elements, first code "B07" with name "Brake pad" and fitcarname "Sedan", then code "A01" with name "Oil filter" and fitcarname "Sedan", the other fields empty. Today getCount gives 2 and getItem(0) gives null, and there is no way to ask for less. With setKeyword("sedan FILTER") the words become "sedan" and "filter". The first element's text contains "sedan" but not "filter", so it is dropped; the second contains both. getCount gives 1, getItem(0) is the "A01" element, and getView(0) binds that same element, while index 0 in the caller's list is still the brake pad. That gap is exactly what getItem has to bridge.

Now setKeyword("   ") on the same adapter. The text trims to nothing, keywords is empty, matches goes back to null, and getCount returns 2 again with both elements in their original order. A keyword that fits nothing, say "clutch", gives an empty matches list and not null, so getCount is 0 and the list is really empty. Keeping null and empty apart is what stops a failed search from silently showing everything.

SupplierAdapter extends this class, and its elements are probably of another type. The cast to ProdServiceMoreModle in the search only happens when keywords is not empty, so a plain refresh of that subclass never reaches it. If someone set a keyword on it with foreign elements, the cast would fail just as the cast in getView would. The new fields and the helper methods are private, so they cannot clash with anything the subclass declares.

Two smaller points are deliberate. Lower-casing uses Locale.ENGLISH on both the words and the row text, because the device locale can change how the letter I folds and part codes should match the same way everywhere. A checked row that the keyword hides stays checked, since the search never touches isCheck; hiding a row is not deselecting it, and the check icon is back when the row is.

A test should pin down the example above, including that getItem(0) is the same object as the second list element and that the caller's list still holds two. It should add a matching element to the list while a keyword is set, call notifyDataSetChanged and expect the count to grow by one, and do the same with an element that does not match and expect no change. Blank and null text should both restore the full list, and with no keyword ever set, getCount should follow the list's size without any refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists stock items from a List<Object>, casting each element to ProdServiceMoreModle on bind.
  * Each row shows code plus name, quantity, retail price, and an info line of five fields joined by
- * spaces. isCheck shows the check icon and the change label together. getItem returns null and
- * getItemId returns 0 for every position, so callers must read mList themselves.
+ * spaces. isCheck shows the check icon and the change label together. setKeyword narrows the rows;
+ * positions then count the shown rows only, so callers should take the element from getItem and not
+ * from their own list. getItemId returns 0 for every position.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -18,15 +19,21 @@
 import com.synetec.keepcarhelp.util.StringUtil;
 import com.synetec.keepcarhelp_full.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepertoryAdapter extends BaseAdapter {
 
 	Context context;
 	/**
-	 * The caller's list is kept, not copied; getCount reads its size on each call.
+	 * The caller's list is kept, not copied; without a keyword getCount reads its size on each call.
 	 */
 	List<Object> mList;
+	// Lower-cased words that every shown row must contain; empty when no keyword is set.
+	private String[] keywords = new String[0];
+	// The matching elements of mList in their order, or null while every row is shown.
+	private List<Object> matches;
 
 	public RepertoryAdapter(Context context, List<Object> mList) {
 		super();
@@ -34,14 +41,63 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Shows only the rows whose code, name or info line contain every word of keyword, ignoring
+	 * case. Null or blank shows all rows again.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		keywords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the matches are worked out again on each refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (keywords.length > 0) {
+			matches = new ArrayList<Object>();
+			for (Object item : mList) {
+				if (hasKeywords((ProdServiceMoreModle) item)) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Object> shownList() {
+		return matches == null ? mList : matches;
+	}
+
+	private boolean hasKeywords(ProdServiceMoreModle modle) {
+		String text = modle.code + " " + modle.name + " " + infoOf(modle);
+		text = text.toLowerCase(Locale.ENGLISH);
+		for (String word : keywords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Each of the five fields goes through parseEmpty before being joined with single spaces.
+	private String infoOf(ProdServiceMoreModle modle) {
+		return StringUtil.parseEmpty(modle.drawingno) + " " +
+				StringUtil.parseEmpty(modle.fitcarname) + " " +
+				StringUtil.parseEmpty(modle.addressname) + " " +
+				StringUtil.parseEmpty(modle.spec) + " " +
+				StringUtil.parseEmpty(modle.featurecodes);
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList().get(position);
 	}
 
 	@Override
@@ -69,18 +125,12 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		//写数据
-		ProdServiceMoreModle modle = (ProdServiceMoreModle) mList.get(position);
+		ProdServiceMoreModle modle = (ProdServiceMoreModle) shownList().get(position);
 			// The cast requires every element in mList to be a ProdServiceMoreModle.
 			vh.tv_name.setText(modle.code + " " + modle.name);
 			vh.tv_nums.setText(modle.fqty);
 			vh.tv_price.setText(modle.retailprice);
-			// Each of the five fields goes through parseEmpty before being joined with single
-			// spaces.
-			vh.tv_info.setText(StringUtil.parseEmpty(modle.drawingno) + " " +
-					StringUtil.parseEmpty(modle.fitcarname) + " " +
-					StringUtil.parseEmpty(modle.addressname) + " " +
-					StringUtil.parseEmpty(modle.spec) + " " +
-					StringUtil.parseEmpty(modle.featurecodes));
+			vh.tv_info.setText(infoOf(modle));
 		// An unchecked row keeps the icon's space (INVISIBLE) so the row does not shift, but
 		// removes the change label entirely (GONE).
 		if (modle.isCheck) {
